The message tests treat a read flag in the Store as proof that a tap or a presenter call worked, but they never make sure the flag was clear beforehand. A message that starts out read satisfies the wait at once. They also don't notice when reading one message flags others too, nor that a count badge was ever visible before checking that it goes away. The tests should start from known unread messages, show that reading one message leaves the rest unread, and keep every present check.

Three tests here rest on the same kind of evidence: something is done to a message, then the test waits for `is_read` of a fixed id to equal 1. `readingOneMessageAndThenAllMarksThemRead` does it for message 1 and later uses the all-read button, `theCentreMarksOneMessageOfTheUserRead` does it for message 2, and `aBillNoticeOpensTheBills` does it for message 4. None of them looks at the flag before acting, so the wait is meaningful only if the starting records happen to be unread.

That assumption is shakier than it looks. The first test says in its own comment that the list holds a read 活动提醒 above the unread welcome message, so at least one message starts out read. Which id it has is not stated in these lines. If it is message 2, the presenter test proves nothing at all, and the same goes for any later change to the starting records that happens to flag 2 or 4. A test should not depend on a detail of its data that it neither sets nor checks.

Take message 2 with `is_read` already 1. Under the present lines `presenter.reqReadMsg("2")` could do nothing, and the `Net.await` condition would still be true on its first evaluation, so the test passes. With every message set to 0 before the centre is built, the condition is false until something flags message 2, so the wait depends on the call having had its effect.

The second gap is the opposite error. The presenter test is named for marking one message, yet it only looks at that one. Suppose the call wrongly flags messages 1, 2 and 4 together. The present wait sees 2 become 1 and is content. Under the new check the loop reaches message 1, finds 1 where 0 is expected, and fails naming that message. The same reasoning holds for tapping the welcome message and for the bill notice: reading one should leave the rest alone.

I consider simply asserting that the flag is 0 before each action. That would expose a bad starting record, but it would turn a data detail into a failure and do nothing for messages that begin as read, which could not show a stray flag either. Setting the state is better: `markAllUnread` gives every test the same start, and since each test gets its Store from the login, I expect nothing to leak into the next one. It writes through `server.find`, the route the refresh tests already use to alter a record, rather than assuming that the objects handed out by `server.objects` are the stored ones.

The order matters. The records have to change before the activity is built, because the centre and the list load them when they start. Clearing the flags later would leave a screen showing old states while the Store says something else. So the call is the first statement in each of the three tests, and the helper's comment says why.

`assertOnlyRead` first waits for the wanted flag with the very condition the tests use today, then goes through the other messages. In the first test I keep the existing immediate `assertEquals` on message 1 and put the new check after it, because replacing it with a wait would weaken it: today the flag must be set by the time the row shows 已读. For messages 2 and 4 the existing waits move into the helper unchanged in meaning.

With everything unread, the all-read half of the first test becomes stronger too. Just before the button is tapped, message 2 is known to be 0, so the wait on it afterwards can only be met by the button. Badges have a matching hole: the test waits for `tv_msg_num` to be `GONE`, which a badge that never appears also satisfies. I therefore check that the first category's badge is `VISIBLE` once the categories are bound and before its row is tapped, since the tap might alter it. This relies on the badge being visible whenever a category has unread messages, which the test's wait for `GONE` implies but which should be confirmed by running it.

Some comments have to follow. The one on the order of rows calls 活动提醒 read, which stops being true, though the order and the index of the welcome message do not depend on the flag. The descriptions of the presenter and bill tests should also say that no other message is touched. The row state assertion of 未读 on the tapped row still holds, because that message is unread either way.

One limit remains. The check on the other messages runs as soon as the wanted one is flagged, so a stray request answered later would slip past. Catching that would need waiting for all calls to settle, and earlier tests' calls may stay pending, so I leave it out. What these tests should pin down is that the flag moves from 0 to 1 because of the action, and that the same action does not sweep up its neighbours.

@@ -97,6 +97,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sets every message in the Store unread, so a read flag seen later was set by what the test
+     * did and not by the records it started from.
+     */
+    private void markAllUnread() {
+        // Must run before a screen is built, so that the rows and the badges load this state. The
+        // write goes through find, which returns the stored record itself.
+        for (JsonObject m : server.objects("messages")) {
+            server.find("messages", "id", Store.str(m, "id")).addProperty("is_read", 0);
+        }
+    }
+
+    /** Waits until the message is flagged read, then checks that all others are still unread. */
+    private void assertOnlyRead(String id) {
+        Net.await(() -> Store.num(server.find("messages", "id", id), "is_read") == 1);
+        for (JsonObject m : server.objects("messages")) {
+            String other = Store.str(m, "id");
+            if (!other.equals(id)) {
+                assertEquals("is_read of message " + other, 0, Store.num(m, "is_read"));
+            }
+        }
+    }
+
     /** The first view under root showing the text. */
     private static View withText(View root, String text) {
         // Depth-first: the view itself is checked before its children, and children in index
@@ -136,10 +159,14 @@
      */
     @Test
     public void readingOneMessageAndThenAllMarksThemRead() {
+        markAllUnread();
         MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
         RecyclerView categories = centre.findViewById(R.id.recycler);
         assertShows(categories, "新春红包活动已开始，快去领取吧。");
         assertShows(categories, "暂无消息");
+        // The first category has unread messages, so its badge shows; without this the check at
+        // the end would also pass for badges that never appear.
+        assertEquals(View.VISIBLE, categories.getChildAt(0).findViewById(R.id.tv_msg_num).getVisibility());
         // The first category row opens the message list, and its ID extra carries the category id
         // "1" that the list is built from.
         categories.getChildAt(0).performClick();
@@ -150,7 +177,7 @@
         RecyclerView rows = list.findViewById(R.id.recycler_tj);
         assertShows(list.findViewById(R.id.tv_title), "系统公告");
         assertShows(rows, "欢迎来到云库房，完善资料可获得积分奖励。");
-        // newest first: the read 活动提醒, then the unread welcome message
+        // newest first: 活动提醒, then the welcome message, both unread
         View unread = rows.getChildAt(1);
         // rows.getChildAt(1) is the second bound row, so this depends on the newest-first order
         // noted above; with another order the wrong message would be checked.
@@ -162,6 +189,9 @@
         // The same row changes to the read state in place, without reloading the list.
         assertShows(unread, "已读");
         assertEquals(1, Store.num(server.find("messages", "id", "1"), "is_read"));
+        // The rest must still be unread here, so that the wait on message 2 below can only be met
+        // by the all-read button.
+        assertOnlyRead("1");
 
         // The all-read button works on every category at once, so the wait checks message 2, which
         // was never opened, and then the second category's badge.
@@ -177,24 +207,27 @@
 
     /**
      * Calls the presenter directly instead of tapping a row: MsgPstImpl is attached with the
-     * centre as its view and reqReadMsg("2") must still reach the server and flag that message.
+     * centre as its view and reqReadMsg("2") must still reach the server and flag that message,
+     * while every other message stays unread.
      */
     @Test
     public void theCentreMarksOneMessageOfTheUserRead() {
+        markAllUnread();
         MsgActivity centre = Robolectric.buildActivity(MsgActivity.class).setup().get();
         MsgPstImpl presenter = new MsgPstImpl();
         presenter.attachView(centre);
         presenter.reqReadMsg("2");
-        Net.await(() -> Store.num(server.find("messages", "id", "2"), "is_read") == 1);
+        assertOnlyRead("2");
     }
 
     /**
      * Builds the list intent by hand for category "2", with an empty SOTREID and STORESTATUS
      * false. Tapping the bill notice must open MYZDActivity rather than a web page and mark
-     * message 4 read.
+     * message 4, and no other message, read.
      */
     @Test
     public void aBillNoticeOpensTheBills() {
+        markAllUnread();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)
                 .putExtra("ID", "2").putExtra("SOTREID", "").putExtra("STORESTATUS", false);
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class, open).setup().get();
@@ -202,7 +235,7 @@
         assertShows(rows, "您有一笔新的账单，点击查看。");
         rows.getChildAt(0).findViewById(R.id.rela).performClick();
         assertEquals(MYZDActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Net.await(() -> Store.num(server.find("messages", "id", "4"), "is_read") == 1);
+        assertOnlyRead("4");
     }
 
     @Test
